Tapping a video bubble is fragile. When a video download fails, the bubble is left with a spinning progress bar and no play icon until it is rebound. Tapping again while a download is running starts a second download of the same file. The sender downloads their own video from the server even though the recording is still on the device. A failed send shows an empty bubble that cannot be tapped.

Every sent, received or failed video should show a preview and open from the best available source. Failed downloads should recover visibly so the user can retry.

Today `showMessage` only builds bubble content for two statuses. For `Sending` it decodes `e.getSnapshotPath()` into `videoPlay` and adds the bubble. For `SendSucc` it checks the snapshot cache by UUID, either decodes the cached file or starts `snapshot.getImage` into the cache path, then calls `setVideoEvent` and adds the bubble. Everything else falls through `default`, and the comment there says so plainly: a `SendFail` message gets no content at all. The user sees an empty bubble next to whatever failure indicator `showStatus` draws. That is a poor way to present a message whose files are still sitting on the device.

The click handler in `setVideoEvent` has three weak spots. First, it always goes through the server: it reads `e.getVideoInfo().getUuid()` and, if that UUID is not cached, downloads it. For a message the user just recorded, the file at the storage root plus "/DCIM/Camera/a.mp4" is still there. The sender nevertheless waits for a round trip and stores a second copy of their own video in the cache. Second, its `onError` only logs. By then `imageViews` has been set to `GONE` and `sending_ps` to `VISIBLE`, so the bubble stays in a permanent loading state, and nothing tells the user that anything went wrong. Third, nothing stops a second tap from calling `getVideo` again for the same UUID while the first call is still running. Two downloads then write to the same cache path, and both success callbacks open the player.

I want the bubble to prefer local files and fall back to the network. First I add a small helper that returns `e.getVideoPath()` only when it is non-empty and the file exists, and null otherwise. The click handler tries that first. A received message has no local path. A sent message recorded on this device does, as long as the user has not deleted the file. When the local file is gone, the handler falls back to the cached-or-download path exactly as today.

The snapshot follows the same preference. I move the existing cache-or-download code unchanged into a `showRemoteSnapshot` helper. A second helper, `showLocalSnapshot`, decodes `getSnapshotPath()` into `videoPlay` and reports whether it succeeded. `Sending` calls only the local helper. That behaves as before: a missing path or undecodable file leaves the image unset. The difference is that I no longer hand a possibly null path straight to `decodeFile`; the helper checks the path itself. `SendSucc` calls the local helper first and the remote helper only when that returns false. The sender no longer downloads a snapshot it created itself, and a received message, which has no local snapshot, behaves as it does now.

`SendFail` becomes a real case. It shows the local snapshot and installs the same click handler, so tapping a failed message still plays the recording. There is an edge case: a failed message whose local video file has been deleted has no usable source. Its video UUID is probably empty because the upload never completed. Instead of passing an empty UUID to `FileUtil`, the handler checks for a null or empty UUID and shows a short toast saying the file does not exist. The `default` branch stays for the remaining statuses, and I correct its comment, which would otherwise still name `SendFail`.

For duplicate taps I keep a static set of UUIDs whose video download is in flight. The click handler adds the UUID before starting `getVideo`. If the add fails because the UUID is already there, the tap returns without doing anything, since the running download's success callback opens the player anyway. Both callbacks remove the UUID again. I make the set static rather than per instance because view holders are rebound and `VideoMessage` objects may be rebuilt from the same `TIMMessage`. What matters is the file being downloaded, not the Java object that asked for it. The TIM callbacks are probably delivered on the main thread, as the existing code already touches views from them, so a plain `HashSet` is enough.

On error the handler now does what `onSuccess` already does with the views: it shows the play icon again and hides the progress bar. It also deletes whatever sits at the cache path, because `isCacheFileExist` only checks for the file. A partially written download could otherwise be treated as complete on the next tap and handed to the player. Finally it shows a toast, guarded by the same null-context check `showVideo` uses, because `Toast.makeText` cannot take a null context.

I considered guarding snapshot downloads with the same set, since scrolling can rebind a received, uncached bubble several times and each bind starts a `getImage`. I leave that alone. Each bind inflates a fresh `videoPlay`, and each call's own callback fills its own view. If a second bind skipped the download, its freshly inflated image view would never be filled, because the earlier callback updates the old, detached one. That would be a regression, not a fix.

Another option the code suggests is to make `onError` retry automatically. I prefer restoring the bubble and letting the next tap retry. The user keeps control, and an offline device does not loop on failing requests.

Here is an example. A teacher records a clip, and `ChatActivity` builds the message from "Camera/a.mp4". After `SendSucc`, a tap today looks up the server UUID, finds no cache file, hides the play icon, downloads and then opens the cache path. With the new lines, `getVideoPath()` returns the storage root plus "/DCIM/Camera/a.mp4", the file exists, and `showVideo` opens that path at once. The snapshot likewise comes from the PNG file that `FileUtil.createFile` wrote in the constructor, not from the server. A second example: a received video whose download fails with some error code. Today the log line "get video failed. code: … errmsg: …" is written, and the bubble keeps the spinner. Now the same line is logged, the UUID leaves the in-flight set, the cache file is removed, the spinner is replaced by the play icon, and a "视频下载失败" toast appears. The next tap starts a clean download.

Some other text has to follow. The file header describes the rendering per status and must mention the local-first behaviour, the failed-send bubble and the failure handling. The `showVideo` comment says its caller passes the cache file path, which stops being the only case, so it should say a local or cache path. `showVideo` itself does not change. It still puts the given string under the "path" extra for `VideoActivity`, and the activity receives a file path either way. Both constructors are untouched, so the callers that build a message from a file name or wrap a received `TIMMessage` compile and behave as before. One change a caller or user can see is that failed sends now have bubble content and a click listener.

A test should pin down several things. For a message whose local video file exists, a tap opens that path and never calls `getVideo`. Two quick taps on an uncached received video start exactly one download. After an `onError` the progress bar is gone, the play icon is visible, and a further tap downloads again. A `SendFail` message shows its local snapshot and opens its local file. A received `SendSucc` message still takes the cache-or-download route for both snapshot and video.

@@ -2,9 +2,12 @@
  * Wraps a video chat message for the Tencent IM SDK, either around a received TIMMessage or by
  * building a new one from a file under the external storage DCIM folder. When shown, it reads the
  * first element as a TIMVideoElem and renders by send status. While sending, it shows the local
- * snapshot. Once sent, it shows a cached snapshot or downloads it by UUID, and makes the bubble
- * clickable so the video is fetched into the cache and opened in VideoActivity. Other statuses add
- * no bubble content, and the base Message supplies the bubble, clearing and status views.
+ * snapshot. Once sent, it prefers the local snapshot and otherwise shows a cached one or downloads
+ * it by UUID; a failed send still shows the local snapshot. Sent and failed bubbles are clickable:
+ * a video file still on this device is opened in VideoActivity directly, otherwise the video is
+ * fetched into the cache first, with one download per UUID at a time and the views restored and a
+ * toast shown when it fails. Other statuses add no bubble content, and the base Message supplies
+ * the bubble, clearing and status views.
  */
 package com.obderel.flteacher.im.bean;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.activity.bean.TeacherBean;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频消息
@@ -48,6 +54,13 @@
      * Tag for the Log.e lines written when a snapshot or video download fails.
      */
     private static final  String TAG = "VideoMessage";
+
+    /**
+     * UUIDs of videos whose download into the cache is still running. A tap on a bubble whose
+     * video is listed here is ignored, so one file is never fetched twice at the same time; the
+     * running download opens the player when it finishes.
+     */
+    private static final Set<String> downloadingVideos = new HashSet<String>();
 
     /**
      * 构造函数
@@ -129,42 +142,81 @@
             case Sending:
                 // While sending, the snapshot is read from the local path set by the file
                 // constructor; a missing or undecodable file leaves the image unset.
-                Bitmap snapShot = BitmapFactory.decodeFile(e.getSnapshotPath(), new BitmapFactory.Options());
-                if(snapShot != null)videoPlay.setImageBitmap(snapShot);
+                showLocalSnapshot(e, videoPlay);
                 getBubbleView(viewHolder, context, defcolor, person).addView(bubbleContent);
                 break;
             case SendSucc:
-                final  TIMSnapshot snapshot = e.getSnapshotInfo();
-                // Cached snapshots are keyed by UUID. A hit decodes from the cache path, while a
-                // miss downloads into that same path and decodes on success; on error only a log
-                // line is written.
-                if(FileUtil.isCacheFileExist(snapshot.getUuid())){
-                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options());
-                    if(bitmap != null)videoPlay.setImageBitmap(bitmap);
-                }else{
-                    snapshot.getImage(FileUtil.getCacheFilePath(snapshot.getUuid()), new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG, "get snapshot failed. code: " + i +" errmsg: " + s);
-                        }
-                        @Override
-                        public void onSuccess() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options());
-                            if(bitmap != null)videoPlay.setImageBitmap(bitmap);
-                        }
-                    });
+                // The sender still has the local snapshot file; a received message has none and
+                // falls back to the cached or downloaded snapshot.
+                if(!showLocalSnapshot(e, videoPlay)){
+                    showRemoteSnapshot(e, videoPlay);
                 }
 
                 //显示视频
                 setVideoEvent(viewHolder, e, context, defcolor, person,sending_ps,videocircle);
                 getBubbleView(viewHolder, context, defcolor, person).addView(bubbleContent);
                 break;
-            // Other statuses, such as SendFail, add no bubble content, but showStatus below still
-            // updates the indicators.
+            case SendFail:
+                // A failed send never reached the server, so only the local files can be shown;
+                // a tap still plays the local video while that file exists.
+                showLocalSnapshot(e, videoPlay);
+                setVideoEvent(viewHolder, e, context, defcolor, person,sending_ps,videocircle);
+                getBubbleView(viewHolder, context, defcolor, person).addView(bubbleContent);
+                break;
+            // Other statuses add no bubble content, but showStatus below still updates the
+            // indicators.
             default:
                 break;
         }
         showStatus(viewHolder);
+    }
+
+    /**
+     * Returns the local video path of the element when that file still exists, or null. Only
+     * messages built from a file on this device carry such a path.
+     */
+    private String getLocalVideoPath(TIMVideoElem e){
+        String path = e.getVideoPath();
+        if(path == null || path.length() == 0) return null;
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Decodes the local snapshot of the element into videoPlay. Returns false when there is no
+     * local snapshot file or it cannot be decoded, leaving the image unset.
+     */
+    private boolean showLocalSnapshot(TIMVideoElem e, ImageView videoPlay){
+        String path = e.getSnapshotPath();
+        if(path == null || path.length() == 0 || !new File(path).exists()) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if(bitmap == null) return false;
+        videoPlay.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the snapshot stored on the server. Cached snapshots are keyed by UUID. A hit decodes
+     * from the cache path, while a miss downloads into that same path and decodes on success; on
+     * error only a log line is written.
+     */
+    private void showRemoteSnapshot(TIMVideoElem e, final ImageView videoPlay){
+        final  TIMSnapshot snapshot = e.getSnapshotInfo();
+        if(FileUtil.isCacheFileExist(snapshot.getUuid())){
+            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options());
+            if(bitmap != null)videoPlay.setImageBitmap(bitmap);
+        }else{
+            snapshot.getImage(FileUtil.getCacheFilePath(snapshot.getUuid()), new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    Log.e(TAG, "get snapshot failed. code: " + i +" errmsg: " + s);
+                }
+                @Override
+                public void onSuccess() {
+                    Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options());
+                    if(bitmap != null)videoPlay.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     /**
@@ -185,8 +237,8 @@
     }
 
     /**
-     * Opens VideoActivity with the value under the extra "path"; the caller passes the cache file
-     * path here, not the raw UUID. A null context does nothing.
+     * Opens VideoActivity with the value under the extra "path"; the caller passes either the
+     * local video path or the cache file path here, not the raw UUID. A null context does nothing.
      */
     private void showVideo(String uuid, Context context){
         if(context != null) {
@@ -197,35 +249,58 @@
     }
 
     /**
-     * Each click resolves the cache path from the video UUID. If the file is missing, it hides
-     * imageViews, shows the progress bar and downloads the video, then on success restores both
-     * views and opens the player. If the file is already cached, it opens the player at once.
+     * Each click first opens the local video file when it still exists. Otherwise it resolves the
+     * cache path from the video UUID. If the file is already cached, it opens the player at once.
+     * If not, it hides imageViews, shows the progress bar and downloads the video, unless a
+     * download for that UUID is already running. Success and failure both restore the two views;
+     * success opens the player, failure deletes any partial cache file and shows a toast. A
+     * message with neither a local file nor a UUID only shows a toast.
      */
     private void setVideoEvent(ChatAdapter.ViewHolder viewHolder, final TIMVideoElem e, final Context context, int defcolor, TeacherBean person, final ProgressBar sending_ps, final ImageView imageViews){
         getBubbleView(viewHolder, context, defcolor, person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示视频
+                // A video recorded on this device is played from its own file, so neither a
+                // sent nor a failed message has to be downloaded again.
+                String localPath = getLocalVideoPath(e);
+                if(localPath != null){
+                    showVideo(localPath, context);
+                    return;
+                }
                 final String uuid = e.getVideoInfo().getUuid();
-                if(!FileUtil.isCacheFileExist(uuid)){
-                    imageViews.setVisibility(View.GONE);
-                    sending_ps.setVisibility(View.VISIBLE);
-                    e.getVideoInfo().getVideo(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG, "get video failed. code: " + i +" errmsg: " + s);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            imageViews.setVisibility(View.VISIBLE);
-                            sending_ps.setVisibility(View.GONE);
-                            showVideo(FileUtil.getCacheFilePath(uuid), context);
-                        }
-                    });
-                }else{
+                if(uuid == null || uuid.length() == 0){
+                    if(context != null) Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(FileUtil.isCacheFileExist(uuid)){
                     showVideo(FileUtil.getCacheFilePath(uuid), context);
-                }
+                    return;
+                }
+                // A download for this video is already running; its callback opens the player.
+                if(!downloadingVideos.add(uuid)) return;
+                imageViews.setVisibility(View.GONE);
+                sending_ps.setVisibility(View.VISIBLE);
+                e.getVideoInfo().getVideo(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+                        Log.e(TAG, "get video failed. code: " + i +" errmsg: " + s);
+                        downloadingVideos.remove(uuid);
+                        // A partial file would pass the cache check on the next tap.
+                        new File(FileUtil.getCacheFilePath(uuid)).delete();
+                        imageViews.setVisibility(View.VISIBLE);
+                        sending_ps.setVisibility(View.GONE);
+                        if(context != null) Toast.makeText(context, "视频下载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        downloadingVideos.remove(uuid);
+                        imageViews.setVisibility(View.VISIBLE);
+                        sending_ps.setVisibility(View.GONE);
+                        showVideo(FileUtil.getCacheFilePath(uuid), context);
+                    }
+                });
             }
         });
     }
